A recording can only be started, finished or cancelled today. Someone who is interrupted halfway through a voice message has to keep the microphone open or throw the message away. We want a running recording to be pausable and resumable within the same audio file. Paused time must not count towards the maximum length, the seconds left or the minimum length. The volume level should drop to zero on pause. Callers need to know whether a pause or resume took effect and whether the recording is currently paused. Where Android cannot pause, recording simply continues. Existing callers must work unchanged.

The recorder has two states as far as its owner is concerned: something is being recorded, or nothing is. `record` starts the `MediaRecorder`, stores `mStartRecordTimestamp` and calls `startCountdown`. From then on the only ways forward are finishing and cancelling. The voice button in the program uses exactly `record`, `stopRecord` and `cancelRecord`, so an interruption leaves it no way to hold a message open.

`MediaRecorder` itself offers `pause` and `resume`, and both keep writing to the same output file. The recorder call is therefore the easy part. The work lies in the bookkeeping here, because every time value assumes that recording is continuous from the start to the stop.

The first such value is the countdown. `startCountdown` builds a `CountDownTimer` over the full `maxRecordLength`, and its `onFinish` calls `stopRecord(true)`. If I paused only the recorder, this timer would keep running and would end the recording as timed out while the user was still away. `CountDownTimer` has no pause of its own, so I have to cancel it on pause and build a new one for the remaining time on resume.

The second value is the length in `stopRecord`, which is the current time minus `mStartRecordTimestamp`. That number is the fallback length, and it is also compared with `minRecordLength`. Suppose recording starts at 0 ms, pauses at 600 ms and is stopped at 5600 ms while still paused. The present expression would give 5600, which passes the 1000 ms minimum although only 600 ms of sound exist. With paused time excluded the result is 600, so the recording is correctly reported as too short.

I keep `mStartRecordTimestamp` as the real start, because `stopRecord` probably also relies on zero meaning that nothing is pending. Moving the timestamp forward on each resume would work arithmetically, but the field would then no longer hold the start time. Instead I add two fields: `mPausedTimestamp`, which is nonzero while a pause is open, and `mPausedMillis`, which is the sum of the pauses already finished. `recordedMillis` ends the measurement at the open pause if there is one, otherwise at the current time, and then subtracts the start and the finished pauses.

For the timer I split the existing function. `startTimer` takes a duration and contains the `CountDownTimer` that already exists. `startCountdown` calls it with the full limit and then resets `mSecondsLeft` and reports the full count, as it does now. Resume calls only `startTimer`, because going through `startCountdown` would send the display back to the full count. The alternative of copying the anonymous timer for the resume case would leave two tick handlers to keep in step.

With a limit of 60000 ms, a start at 0 and a pause at 12400 ms, the seconds display has most likely reached 47. If the user resumes at 30000 ms, `mPausedMillis` becomes 17600 and `recordedMillis` gives 12400, so the new timer runs for 47600 ms. The comment on `mSecondsLeft` says that `onTick` only ever lowers it, so the first tick after the resume should not repeat 47, and the next value reported is 46. Today's timer would instead fire 60000 ms after the start, whatever happened in between.

Pausing depends on the platform, since `MediaRecorder.pause` exists only from API level 24. I cannot assume a minimum version here, so both functions check `Build.VERSION.SDK_INT`. On an older device `pauseRecord` returns false and touches nothing, so the recording and its timer go on. I considered `onRecordError` for this case and rejected it, because `record` uses that callback after the recorder has been torn down, and an owner would probably reset its screen while the microphone was still live.

The outcome is therefore a `Boolean` result, true only when the call really changed the state. `isPaused` covers owners that need to draw the right button later. I do not add methods to the listener. The owner makes the pause and resume calls itself and gets the answer at once, and the voice button implements the listener as an object expression, which abstract additions would break.

The order inside `pauseRecord` matters if the recorder throws. The recorder is paused first, and the pause time is stored and the timer cancelled only after that has succeeded. A failure leaves a normal running recording with its countdown intact. In `resumeRecord` a failure returns false before any field changes, so the recording remains paused and the user can still stop it and keep what was captured.

Since volume levels come from the timer's ticks, cancelling the timer would leave a level meter frozen at the last peak. I publish a volume of 0 after the pause takes effect, so that the meter falls to silence. Nothing else is reported during a pause, and the seconds left simply stay where they are.

`isPaused` requires a non-null `mMediaRecorder` as well as an open pause. `stopRecord` needs the pause values after it has called `doStopRecorder`, so they cannot be cleared there. Once the recorder field is null, which `doStopRecorder` should ensure, `isPaused` is false and a late resume is ignored. Both values are set back to 0 where `record` stores the new start time, so an earlier pause cannot shorten the next recording.

If the pause arrives just as the limit is reached, the remaining time can be 0 or slightly negative. `CountDownTimer.start` calls `onFinish` immediately in that case, so a resume ends the recording as timed out, which is the right outcome. The measurement still uses the wall clock, as the present length does, so a clock change during recording distorts it in the same way as before. I leave that alone because it is a separate matter.

A test should pin down both lengths with a controllable clock: a stop during a pause at 600 ms of sound must report too short, and two pauses must both be subtracted. It should also check that the timer after a resume gets 47600 ms in the example above, and that the full count is not reported again. Further cases are a pause without a recording, a second pause, a resume without a pause and a device below API level 24, all of which return false. A recording that is never paused must give the same length calculation and the same 60 second countdown as today.

@@ -5,13 +5,16 @@
  * publishes a volume level and the whole seconds left, and the timer's finish stops the recording
  * as timed out. stopRecord, cancelRecord and destroy all go through doStopRecorder, which stops
  * and releases the recorder and cancels the timer. mStartRecordTimestamp is set only after a
- * successful start, and stopRecord returns at once while it is 0.
+ * successful start, and stopRecord returns at once while it is 0. pauseRecord and resumeRecord
+ * hold and continue the same file. Paused time counts neither towards the limit nor towards the
+ * recorded length.
  */
 package com.pribevan.xsb_live.utils
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.CountDownTimer
 import android.util.Log
 import java.io.File
@@ -78,6 +81,20 @@
      * each second is reported once.
      */
     private var mSecondsLeft = maxRecordLength / 1000
+    /**
+     * Time at which the current pause began, or 0 while the recording is not paused.
+     */
+    private var mPausedTimestamp: Long = 0
+    /**
+     * Total milliseconds of all finished pauses of the current recording.
+     */
+    private var mPausedMillis: Long = 0
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    val isPaused: Boolean
+        get() = mMediaRecorder != null && mPausedTimestamp != 0L
 
     /**
      * 创建录音文件
@@ -141,13 +158,15 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountdown() {
+     * 启动计时器
+     *
+     * @param durationMillis Long 剩余可录音时长
+     */
+    private fun startTimer(durationMillis: Long) {
         mCountDownTimer?.cancel()
-        // The timer runs for the whole limit, so onFinish fires exactly when the maximum length is
-        // reached and reports timeUp = true.
-        mCountDownTimer = object : CountDownTimer(maxRecordLength.toLong(), countdownInterval.toLong()) {
+        // The timer runs for the time that may still be recorded, so onFinish fires when the
+        // maximum length is reached and reports timeUp = true.
+        mCountDownTimer = object : CountDownTimer(durationMillis, countdownInterval.toLong()) {
             override fun onFinish() {
                 this@AudioRecorder.stopRecord(true)
             }
@@ -170,6 +189,22 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * 已录音时长（毫秒），不包含暂停时间
+     */
+    private fun recordedMillis(): Long {
+        // An open pause ends the measurement at the moment it began.
+        val end = if (mPausedTimestamp != 0L) mPausedTimestamp else System.currentTimeMillis()
+        return end - mStartRecordTimestamp - mPausedMillis
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        startTimer(maxRecordLength.toLong())
         // Reset after the timer starts, so that the listener first sees the full count, e.g. 60 of
         // 60.
         mSecondsLeft = maxRecordLength / 1000
@@ -213,6 +248,9 @@
             // Set only after start() succeeds, so a failed start leaves stopRecord with nothing to
             // finish.
             mStartRecordTimestamp = System.currentTimeMillis()
+            // Pauses of an earlier recording must not shorten this one.
+            mPausedTimestamp = 0
+            mPausedMillis = 0
             startCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,6 +261,60 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * @return Boolean 本次调用是否成功暂停，失败时录音继续
+     */
+    fun pauseRecord(): Boolean {
+        val recorder = mMediaRecorder ?: return false
+        // MediaRecorder can pause only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mStartRecordTimestamp == 0L || isPaused) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mPausedTimestamp = System.currentTimeMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        // No ticks arrive during a pause, so the last level would otherwise stay on display.
+        recordListener.onPublishVolume(0)
+        return true
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return Boolean 本次调用是否成功继续，失败时保持暂停
+     */
+    fun resumeRecord(): Boolean {
+        val recorder = mMediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!isPaused) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mPausedMillis += System.currentTimeMillis() - mPausedTimestamp
+        mPausedTimestamp = 0
+        // Only the timer restarts. mSecondsLeft keeps its value, so the count goes on from there.
+        startTimer(maxRecordLength - recordedMillis())
+        return true
+    }
+
+    /**
      * 停止录音
      */
     fun stopRecord() {
@@ -240,8 +332,8 @@
             return
         }
         doStopRecorder()
-        // Wall-clock length is the fallback.
-        var audioFileLength = (System.currentTimeMillis() - mStartRecordTimestamp).toInt()
+        // Wall-clock length without the pauses is the fallback.
+        var audioFileLength = recordedMillis().toInt()
         // With the default 1000 ms minimum, a stop after 800 ms deletes the file and reports too
         // short instead of finish.
         if (audioFileLength < minRecordLength) {
